The launcher activity tests spell out their reliance on the startup GameApi line in two fragile ways. They hard-code positions 1 and 2 in the GameApi log, and they repeat a bare half-second sleep wherever the quick-repeat window has to close. They also only prove that a repeated reward request is dropped inside that window. Nothing shows that a repeat made after the window is answered with a second success.

I want three things. Tests should read only the callbacks the game receives after launch, with the startup line checked once. The wait should be a single named step. And a case should pin down a reward request that repeats after the window.

Today every launch logs exactly one GameApi line, the initAdApp call, and the launch test asserts that the whole GameApi log is just that line. The other tests build on it implicitly. The interstitial test reads `logs("GameApi").get(1)`, the reward test reads `.get(2)`, and the other-positions test checks that the size is 1. Each of those numbers only makes sense if you remember that index 0 is the startup call, and the comments exist mainly to explain the offsets.

If startup ever logs a second GameApi line, those tests break in a confusing way. The interstitial test would compare "onRewardAdsSuccess " against whatever the new startup line is and report a mismatch that says nothing about startup. I want one place that knows about the startup line and checks it, and everything after it expressed relative to launch.

So I am adding a helper that takes the GameApi messages, asserts that the first one is the startup line, and returns the rest as a sublist. The startup text moves into a constant so the launch test and the helper cannot disagree. The launch test becomes `assertEquals(List.of(STARTUP_LINE), logs("GameApi"))`, which is the same check as before. In the helper, the `assertFalse` on emptiness comes before `get(0)` so a missing line fails with a message and not an index exception.

The second helper covers waiting. `isFastClick`'s window runs on the real clock, and the reward test sleeps 500 ms twice with slightly different comments. A named `waitOutQuickRepeatWindow` backed by a `QUICK_REPEAT_WINDOW_MS` constant says why the test pauses. If the window ever changes, only one number needs touching. I keep it as a plain `Thread.sleep`. Robolectric's paused clock would not help, because the fast-click check evidently reads real time, and the existing sleeps are what make the current test pass.

One alternative is to clear the GameApi log after launch with `ShadowLog.reset()`, which would make indexes start at zero without any helper. I prefer not to. That would throw away the startup line, which the launch test and the helper both want to check. It would also wipe the middleClass "init" and "onResume" lines, which the other-positions and lifecycle tests compare as exact lists. Stripping the line in a helper leaves every other log untouched.

Here is how the offsets translate. In the interstitial test, the GameApi log after `showAd("intervalmainmenu", "")` today starts with the startup line at 0 and "onRewardAdsSuccess " at 1, and the test reads index 1. With the helper, the returned list starts with "onRewardAdsSuccess " at 0, and the test reads index 0. I deliberately keep that check at the first element and do not demand an exact list. Nothing in the test pins the interstitial to exactly one callback, and I do not want to tighten past what is known.

The reward test is different, because it already asserts the exact list: the startup line plus one success after two quick requests. That becomes `assertEquals(List.of("onRewardAdsSuccess "), callbacksSinceLaunch())`, which is the same constraint. The later no-ad check moves from `get(2)` to `get(1)`, again the same element. The toast text and the `adAvailable = false` step stay as they are.

For the other positions, "size is 1" becomes "callbacks since launch are empty". That is slightly stronger, since it also confirms that the single line is the startup line. It cannot fail where the old check passed, because the launch test already requires that line to be the only one. The middleClass comparison against "init" and "onResume" is untouched.

The gap in coverage is the other half of the quick-repeat behaviour. The current test shows that two requests inside the window produce one success. The only repeat made after the window runs with `adAvailable` set to false, so it proves the request got through but never that a second success is reported. I am adding a case that waits out the window, requests "videofreecoin", waits again, requests again, and expects the callbacks since launch to be exactly two "onRewardAdsSuccess " lines.

The expectation of exactly two lines is grounded in the existing exact-list assertion, which shows one accepted reward request yields exactly one GameApi line. The test also depends on `launch()` resetting `middleClass.adAvailable` to true. That reset is already there, so the earlier no-ad test cannot leak its false value into this one.

The first wait in the new test matters for ordering. Test order is not fixed, and a previous test may have just made a reward request on the real clock. Without the leading wait, the first request could be dropped and the test would see a single success. The existing reward test has the same leading sleep for the same reason, now expressed through the helper. Its comment moves into the helper's javadoc, which states the carry-over between tests once.

Nothing in the activity or in the production classes changes. The helpers are private to the test class, and the lifecycle, music, back-key and customer-service tests do not touch GameApi indexes, so they stay as they are. One comment made false by the change is the launch test's note that later tests look up indexes 1 and 2. I reword it to say the helper strips the startup line. I also drop the now-redundant index note in the interstitial test and reword the reward test's index note to say index 1 follows the earlier success.

@@ -46,6 +46,12 @@
     private ActivityController<GDMainActivity> controller;
     private GDMainActivity activity;
 
+    /** The only GameApi line logged while the activity starts. */
+    private static final String STARTUP_LINE = "initAdApp com.adriver.egxnsnew.mi";
+
+    /** How long the tests wait for isFastClick's quick-repeat window to close. */
+    private static final long QUICK_REPEAT_WINDOW_MS = 500;
+
     @Before
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -70,6 +76,25 @@
     }
 
     /**
+     * The GameApi lines the game receives after launch. Checks that the log starts with the single
+     * startup line, then returns everything after it, so tests index callbacks from zero.
+     */
+    private static List<String> callbacksSinceLaunch() {
+        List<String> lines = logs("GameApi");
+        assertFalse("startup line missing", lines.isEmpty());
+        assertEquals(STARTUP_LINE, lines.get(0));
+        return lines.subList(1, lines.size());
+    }
+
+    /**
+     * Sleeps past isFastClick's quick-repeat window. The window runs on the real clock, so a
+     * request made by an earlier test can still be inside it when the next test starts.
+     */
+    private static void waitOutQuickRepeatWindow() throws InterruptedException {
+        Thread.sleep(QUICK_REPEAT_WINDOW_MS);
+    }
+
+    /**
      * Reads the private mediaPlayer field by reflection; renaming that field breaks every test
      * that calls this.
      */
@@ -81,9 +106,9 @@
 
     @Test
     public void launchHandsApplicationToGameAndInitialisesSdk() throws Exception {
-        // Startup produces exactly one GameApi line, which is why later tests look up indexes 1
-        // and 2.
-        assertEquals(List.of("initAdApp com.adriver.egxnsnew.mi"), logs("GameApi"));
+        // Startup produces exactly one GameApi line, which callbacksSinceLaunch strips before later
+        // tests look at the game-facing callbacks.
+        assertEquals(List.of(STARTUP_LINE), logs("GameApi"));
         assertEquals("init", logs("middleClass").get(0));
         assertTrue(player().isLooping());
     }
@@ -101,34 +126,43 @@
     public void interstitialShowsAdAndReportsSuccess() {
         AdManager.instance().showAd("intervalmainmenu", "");
         assertTrue(logs("middleClass").contains("InsertAD"));
-        // Index 0 is the startup initAdApp line; the empty msg leaves a trailing space after the
-        // method name.
-        assertEquals("onRewardAdsSuccess ", logs("GameApi").get(1));
+        // The empty msg leaves a trailing space after the method name.
+        assertEquals("onRewardAdsSuccess ", callbacksSinceLaunch().get(0));
     }
 
     @Test
     public void videoRewardsDropsQuickRepeatAndReportsNoAd() throws Exception {
-        Thread.sleep(500); // isFastClick's window runs on the real clock, from earlier tests too
+        waitOutQuickRepeatWindow();
         AdManager.instance().showAd("videofreecoin", "");
         AdManager.instance().showAd("videofreecoin", "");
         // Only one success is logged, so the second request, made within the quick-repeat window,
         // is dropped.
-        assertEquals(List.of("initAdApp com.adriver.egxnsnew.mi", "onRewardAdsSuccess "), logs("GameApi"));
+        assertEquals(List.of("onRewardAdsSuccess "), callbacksSinceLaunch());
 
         // Waits out the window again so the next request is not dropped as a repeat.
-        Thread.sleep(500);
+        waitOutQuickRepeatWindow();
         middleClass.adAvailable = false;
         AdManager.instance().showAd("videofreecoin", "");
-        // Index 2 follows the startup line and the earlier success.
-        assertEquals("onRewardAdsFailed ", logs("GameApi").get(2));
+        // Index 1 follows the earlier success.
+        assertEquals("onRewardAdsFailed ", callbacksSinceLaunch().get(1));
         assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoRewardRepeatedAfterWindowSucceedsAgain() throws Exception {
+        waitOutQuickRepeatWindow();
+        AdManager.instance().showAd("videofreecoin", "");
+        waitOutQuickRepeatWindow();
+        AdManager.instance().showAd("videofreecoin", "");
+        // Both requests lie outside each other's quick-repeat window, so each is answered.
+        assertEquals(List.of("onRewardAdsSuccess ", "onRewardAdsSuccess "), callbacksSinceLaunch());
     }
 
     @Test
     public void otherPositionsDoNothing() {
         AdManager.instance().showAd("", "");
         AdManager.instance().showAd("shop", "");
-        assertEquals(1, logs("GameApi").size());
+        assertEquals(List.of(), callbacksSinceLaunch());
         // Neither position reaches the SDK; only the launch-time calls appear.
         assertEquals(List.of("init", "onResume"), logs("middleClass"));
     }
